The listener that closes casino and home dialogs repeats the same null check and dismiss call in all six switch branches. The only real difference between branches is which screen class gets touched first. This makes the one behaviour that matters, that any action code closes the dialog, hard to see and easy to break when a branch is added. Callers also pass bare numbers that say nothing about which screen they mean. The action codes should have readable names, and the dismissal should live in one place. Every code that closes a dialog today must still close it.

Right now `onClick` copies `this.dialog` into a local, then switches on `action`. Cases 0 to 3 each read one static value into an unused local: `CasinoGameActivity.ZERO_FLAG`, `CasinoListActivity.ZERO_FLAG`, `HomeFragment.DEFAULT_TAB_INDEX` and `MainActivity.ZERO_FLAG`. After that read, each branch calls `Intrinsics.checkNotNullParameter(dialog, "$dialog")` and `dialog.dismiss()`. Case 4 and `default` skip the read and do the same two calls. So the switch really decides only one thing, which class to read from. The same two closing calls appear six times, and the header comment has to explain that every branch ends the same way.

The risk is plain. A new branch written by copying a neighbour that forgets the dismiss call would leave a dialog open and fail silently. A change to how dismissal works, for example a guard or a follow-up step, would have to be made six times. The second weakness is that the action is a bare int. Callers pass `0`, `1` and `2` from the game screen, the deposit cancel button on the list screen and the welcome play button on the home screen. Nothing ties those numbers to the branches.

I am going to give the codes names as public static final ints on the listener: one each for the game screen, the list screen, home, main, and a plain code 4 that reads nothing. They keep the values 0 to 4, so existing calls with literal numbers compile and behave as before. Callers can move to the names whenever they like. Since the names are compile-time constants, they can also serve as the case labels. The switch then reads as a list of screens instead of numbers.

The second half moves the null check and `dismiss()` out of the switch. Each case keeps its static read and ends with `break`. The `default` branch becomes an empty break. After the switch, a single intrinsic check and a single `dismiss()` run for every action. I thought about going further and pulling the reads into a separate helper method, or dropping the reads. Dropping them could change when those classes get initialised, and that is not something this change should touch. A helper adds a method for no gain over a compact switch, so I leave the reads inline.

Order matters and stays the same. The local `dialog` is captured first, then the class-specific read runs, then the null check, then dismiss. With a null dialog and action 2, the present code reads `HomeFragment.DEFAULT_TAB_INDEX` and then the intrinsic throws. The new code does exactly the same, because the read still comes inside the switch before the shared check. With action 1 and a live dialog, today's code reads `CasinoListActivity.ZERO_FLAG`, checks, and dismisses. Under the new lines the `ACTION_CASINO_LIST` case does the read, breaks, and falls through to the same check and dismiss. The effect is identical.

Unknown codes are the case I most want to keep intact. The comments promise that values outside 0 to 4, negative ones included, still close the dialog. Today action 7 lands in `default`, runs the check and dismisses. Under the new layout, 7 hits the empty `default` break and then reaches the shared dismissal, so the promise now holds by structure instead of by a copied block. Action -1 behaves the same way. The named code 4 keeps its own empty case so that its meaning, dismiss without reading any screen class, is written down and not hidden inside `default`.

Several comments have to follow. The file header says every branch ends in the same non-null check followed by `dismiss()`. That stops being true, so it should say instead that the action only picks which screen class is read and that the check and dismiss run once after the switch. The javadoc on `action` should point at the named codes while keeping the remark about values outside 0 to 4. The intrinsic comment moves with the check to its new single location, and the `default` comment should say unknown codes read nothing and still reach the dismissal.

Nothing else in the file needs to move. The constructor signature, the public `action` and `dialog` fields and the `final` class stay as they are, so the Kotlin and Java call sites keep compiling. No new import is needed, because the constants live in this class and the referenced screen classes are already imported.

A test should build the listener with a stub dialog for each of 0 through 4, plus 7 and -1, click it, and assert that `dismiss()` was called exactly once. That pins down both the named codes and the fall-through for unknown values. A second case should pass a null dialog and assert that the intrinsic's exception surfaces and no dismissal happens. A small check that the named constants equal 0 to 4 guards existing numeric callers against a renumbering.

@@ -1,7 +1,7 @@
 /*
  * Dismisses the dialog captured at construction when the clicked view fires. The action code only
- * picks a switch branch, and every branch ends in the same non-null check followed by dismiss().
- * Any integer therefore closes the dialog, including values outside 0 to 4.
+ * picks which screen class is read first; the non-null check and dismiss() then run once, after the
+ * switch. Any integer therefore closes the dialog, including values outside 0 to 4.
  */
 package app.casino;
 
@@ -19,9 +19,24 @@
  */
 public final class DialogDismissListener implements android.view.View.OnClickListener {
 
+    /** Reads CasinoGameActivity before dismissing. */
+    public static final int ACTION_CASINO_GAME = 0;
+
+    /** Reads CasinoListActivity before dismissing. */
+    public static final int ACTION_CASINO_LIST = 1;
+
+    /** Reads HomeFragment before dismissing. */
+    public static final int ACTION_HOME = 2;
+
+    /** Reads MainActivity before dismissing. */
+    public static final int ACTION_MAIN = 3;
+
+    /** Dismisses without reading any screen class. */
+    public static final int ACTION_PLAIN = 4;
+
     /**
-     * Branch selector only. Values outside 0 to 4 reach the default branch, which behaves like the
-     * others.
+     * Branch selector only, normally one of the ACTION_ codes. Values outside 0 to 4 reach the
+     * default branch, which reads nothing and still dismisses.
      */
     public final int action;
 
@@ -41,37 +56,28 @@
         int action = this.action;
         androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CASINO_GAME:
                 int gameInit = CasinoGameActivity.ZERO_FLAG;
-                // The Kotlin intrinsic throws if the captured dialog is null, so dismiss() is
-                // never reached on a null dialog.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_CASINO_LIST:
                 int listInit = CasinoListActivity.ZERO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_HOME:
                 int homeInit = HomeFragment.DEFAULT_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_MAIN:
                 int mainInit = MainActivity.ZERO_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
                 break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+            case ACTION_PLAIN:
                 break;
-            // Any other action code, negative ones included, still dismisses the dialog.
+            // Any other action code, negative ones included, reads nothing and still reaches the
+            // dismissal below.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
                 break;
         }
+        // The Kotlin intrinsic throws if the captured dialog is null, so dismiss() is never
+        // reached on a null dialog. Every action code, known or not, ends here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        dialog.dismiss();
     }
 }
